The top-up detail model offers the account and the channel only as text, so a screen cannot tell a row with nothing to show from a filled one. Let it learn whether each row has something worth displaying, so empty rows can be hidden. Existing texts must stay the same.

Today the model exposes topUpAccount and topUpChannel as plain strings. The account is kept only for AccountLink and the channel only for EInvoice and Cash; every other type gets an empty string. A null account also becomes an empty string. The result is right as text, but it does not say whether the row should exist. A layout bound to these fields either draws a label with nothing beside it or repeats the emptiness check in its own expression.

I want one boolean observable per row, set from the same decision that picks the text. The type test for each row moves into a local value used by both the text and the flag, so the two cannot drift apart if a type is later moved in or out. Reading the text field back and testing it would be shorter, but it would make visibility depend on the placeholder chosen for the hidden case. I prefer to ask directly whether the type keeps the value and whether the response carries one.

For AccountLink with a null account, topUpAccount is an empty string now and stays so, while showTopUpAccount becomes false. For Cash with the channel "Store A", the text is still "Store A" and showTopUpChannel is true. With the same channel on an AccountLink response, the text is empty and the flag is false. An account made only of spaces still reaches the text field unchanged, but its flag is false, because the row would look empty. Both flags start as false, so nothing claims to have content before setData runs.

The fragment builds the model and calls setData on it, and that call keeps its shape. The layout probably has to bind its row visibility to the new fields before users see any difference. A test should cover each type with a filled, null and blank value, checking text and flag together, and should reuse one model across two types to confirm a flag goes back to false.

@@ -23,6 +23,10 @@
     val topUpAccount = ObservableField("")
     val topUpChannel = ObservableField("")
 
+    // Whether the account and channel rows have anything to display.
+    val showTopUpAccount = ObservableField(false)
+    val showTopUpChannel = ObservableField(false)
+
     val topUpAmount = MoneyLiveData(true)
 
     val showRevokeNote = ObservableField(false)
@@ -39,8 +43,11 @@
 
         // The account is kept only for AccountLink. Other types get "", and orEmpty turns a null
         // account into "".
+        val keepsAccount = data.topUpType == ApiTopUpType.AccountLink
+        // A blank account would leave an empty-looking row, so it counts as missing here.
+        showTopUpAccount.set(keepsAccount && !data.topUpAccount.isNullOrBlank())
         topUpAccount.set(
-            if (data.topUpType == ApiTopUpType.AccountLink) {
+            if (keepsAccount) {
                 data.topUpAccount
             } else {
                 ""
@@ -48,12 +55,13 @@
         )
 
         // The channel is kept only for EInvoice and Cash top-ups. Every other type shows "".
+        val keepsChannel = data.topUpType in arrayOf(
+            ApiTopUpType.EInvoice,
+            ApiTopUpType.Cash
+        )
+        showTopUpChannel.set(keepsChannel && !data.topUpChannel.isNullOrBlank())
         topUpChannel.set(
-            if (data.topUpType in arrayOf(
-                    ApiTopUpType.EInvoice,
-                    ApiTopUpType.Cash
-                )
-            ) {
+            if (keepsChannel) {
                 data.topUpChannel
             } else {
                 ""
